Most of the bottom-bar actions in the detail tests are only checked through toasts and the open dialog. Nothing confirms that a cancelled quote, a cancelled bid or a refused bid leaves the backend untouched. Nothing checks that a freshly opened detail screen shows the stored favourite state or the raised auction price. The favourite checks only ever look at user 1's view. These tests should also pin down what stays unchanged and what a reopened screen shows, so that a regression in either direction is caught.

The test class drives the detail screen's bottom bar against a local backend and then reads the car back over HTTP through `info` and `car`. Most of the success paths already end with a backend check. The collective quote ends with `callAuctionTimes` at 4. The raised auction bid ends with `nowPrice` 96000 and `auctionTimes` 4. The favourite flag is read after each toggle. The paths where nothing should be stored only get a toast or a dialog-state check, and in some cases only a comment.

In `collectiveQuote`, the comment beside the 59000 quote says it "opens the confirm dialog, which is then cancelled, so nothing is quoted". The test clicks cancel and moves straight on to the 60000 quote. If cancel wrongly submitted the quote, the count would jump by one at that point and then again after the real quote. The final assertion would then fail with 5 instead of 4, pointing at the wrong step. An explicit check right after the cancel turns the comment into an assertion. The successful quote moves the count to 4, so before it the stored count must be 3. After the cancel I expect `car(1001).get("callAuctionTimes")` to still read 3.

`auctionBidRefusedThenRaised` has the same gap at the refusal. The server answers 95600 with "出价不能低于当前价加最低加价幅度". The test checks the toast and that the confirm dialog stays open, but not that the server actually kept its old state. A backend that stored the bid and still returned the error would pass today. The quote dialog shows "当前价格 $95500.00", and the accepted bid ends with `auctionTimes` 4. So after the refusal the car should read `nowPrice` 95500 and `auctionTimes` 3. I add both assertions right after the refusal toast, before the dialog is cancelled.

The auction path also has no case where the user cancels the confirm dialog with a valid price. The collective test covers that for quotes, but a bid goes through a different server call, and the two cancel buttons are probably wired separately. I want a short case that enters 96000 and clicks cancel in the confirm dialog. It checks that the dialog closes, which the existing comment "cancel closes it" already states, and that the backend still holds 95500 and 3 bids. With the current code this case only makes explicit what should already happen. Its value is that a later change wiring cancel to the bid call would now be caught.

The other side of persistence is what a fresh screen shows. Every check on the detail screen today is made on the same screen that made the change. The favourite button text flips between "\t收藏" and "\t已收藏" right after each click, and that flip could come entirely from local state. Nothing shows that opening the detail again reads the flag back from the backend. I add a case in which user 1 favourites car 1001 and the test then calls `open(1001, X5)` again. The new screen's `btn_collect` must read "\t已收藏". Then it unfavourites from that new screen, opens once more, and expects "\t收藏". Reopening through the same `open` helper, rather than recreating the activity some other way, keeps the case on the path a user takes.

For the auction, the matching check is the current price in the quote dialog. After the 96000 bid succeeds, a fresh detail for 1007 should show "当前价格 $96000.00". The format follows the "当前价格 $95500.00" text the test already expects before any bid. I keep this as its own case rather than appending it to the refused-then-raised test, because that one already has a long sequence of steps. I deliberately do not try a second bid at 96000 there. Whether the dialog's own checks or the server refuses it, and with which message, is not something these lines show, so asserting it would be guessing.

The favourite checks all go through `info`, which hard-codes `userId=1` in the query. That is why the seller switch in `favouriteAndUnfavourite` can only check the toast "无法收藏自己的车源" and cannot look at the seller's own view of the car. I generalise the helper into `info(long userId, long carId)`, which builds the same URL with the given user. The existing `info(long carId)` stays as a one-line delegate to user 1. `car` keeps reading through it, so every current call site gets exactly the same request and answer as before. The comment "Queries the backend directly as user 1" moves to the new method and becomes "as that user", since it would otherwise be wrong there.

With that helper, the seller's refusal can be checked as storing nothing. User 1's flag is still false from the earlier unfavourite, and the seller's own `isFavorite` for 1001 is false. In the reopen case I also check that user 1's favourite does not show up in the seller's answer. That pins the flag down as per user rather than per car. Only users 1 and 2 appear in these tests, and user 2 is the seller. So I use the seller as the second viewer, which is allowed to see the car regardless of the favourite.

`carWithoutModelOrCurrency` checks that a quote succeeds for a car stripped of `carModel` and `msrpCurrency`, but only through the toast. The `serve` callback removes just those two fields from car 1001. Its other data, including the quote count, should match what `collectiveQuote` starts from. After the quote I therefore expect `callAuctionTimes` 4 there as well. That shows the missing currency did not make the backend drop or mangle the quote while still answering with success.

I considered testing the quote dialog's own input checks, such as empty or too-low prices, since the comment on 95600 mentions that they exist. I leave them out. Their messages and whether a confirm dialog appears are not shown here, and `clickToDialog` probably expects a dialog to open. These tests would have to guess at behaviour instead of pinning it down.

No existing assertion is removed or loosened. Every new number follows from values already in the tests: 3 before a quote or bid that ends at 4, 95500 as the displayed current price, and 96000 as the accepted bid. The new cases only use helpers the class already calls in the same way (`member`, `login`, `open`, `clickToDialog`, `price`, `texts`, `waitForToast` and `car`), plus `info`, including its new two-argument form. The new cases need no new imports. `Dialog`, `View`, `TextView` and `JsonObject` are already imported.

One edge is repeated toasts in the reopen cases. "收藏成功" and "取消成功" each appear once per case, the same as in the existing favourite test. So `waitForToast` is used no differently than it is today. Another is that each reopen calls `open` with the title it waits for, X5 or P911, as the existing tests do. The new screen should therefore have its data loaded before the button text or dialog is read.

Taken together, the bid and favourite actions are now checked in three places: at the click, in what the backend stores, and in what a newly opened screen reports. The cancel and refusal paths now state explicitly that they leave the stored counts, price and flags alone.

@@ -53,6 +53,8 @@
         assertEquals("whole amounts only", "7234567", field.getText().toString());
         // 59000 opens the confirm dialog, which is then cancelled, so nothing is quoted.
         price(quote, "59000").findViewById(R.id.dialog_btn_cancel).performClick();
+        // The backend still holds the count from before the cancelled quote.
+        assertEquals(3, car(1001).get("callAuctionTimes").getAsInt());
         Dialog confirm = price(clickToDialog(detail.findViewById(R.id.btn_bottom)), "60000");
         assertTrue(texts(confirm).containsAll(asList("确认报价", "$60000.00")));
         // A collective quote that succeeds closes the confirm dialog.
@@ -75,6 +77,10 @@
         assertTrue(texts(confirm).containsAll(asList("确认出价", "$95600.00")));
         confirm.findViewById(R.id.dialog_btn_confirm).performClick();
         waitForToast("出价不能低于当前价加最低加价幅度");
+        // The refused bid is not stored: price and bid count are as before.
+        JsonObject refused = car(1007);
+        assertEquals(95500, refused.get("nowPrice").getAsDouble(), 0);
+        assertEquals(3, refused.get("auctionTimes").getAsInt());
         // The confirm dialog stays open after a refusal, and cancel closes it.
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_btn_cancel).performClick();
@@ -86,6 +92,31 @@
         JsonObject car = car(1007);
         assertEquals(96000, car.get("nowPrice").getAsDouble(), 0);
         assertEquals(4, car.get("auctionTimes").getAsInt());
+    }
+
+    /** A valid bid whose confirm dialog is cancelled closes the dialog and stores nothing. */
+    @Test
+    public void auctionBidCancelledStoresNothing() throws IOException {
+        member(1, "李明");
+        Dialog confirm = price(clickToDialog(open(1007, P911).findViewById(R.id.btn_bottom)), "96000");
+        assertTrue(texts(confirm).containsAll(asList("确认出价", "$96000.00")));
+        confirm.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        JsonObject car = car(1007);
+        assertEquals(95500, car.get("nowPrice").getAsDouble(), 0);
+        assertEquals(3, car.get("auctionTimes").getAsInt());
+    }
+
+    /** After a successful bid, a freshly opened detail quotes from the stored price. */
+    @Test
+    public void raisedBidShownAfterReopen() throws IOException {
+        member(1, "李明");
+        Dialog confirm = price(clickToDialog(open(1007, P911).findViewById(R.id.btn_bottom)), "96000");
+        confirm.findViewById(R.id.dialog_btn_confirm).performClick();
+        waitForToast("出价成功");
+        // A new screen reads the car from the backend, so it shows the raised price.
+        Dialog quote = clickToDialog(open(1007, P911).findViewById(R.id.btn_bottom));
+        assertTrue(texts(quote).contains("当前价格 $96000.00"));
     }
 
     /**
@@ -116,6 +147,30 @@
         login(2, "王海");
         collect.performClick();
         waitForToast("无法收藏自己的车源");
+        // The refusal stores nothing: user 1's flag stays cleared, and the seller's own view of
+        // the car is not marked either.
+        assertFalse(info(1001).get("isFavorite").getAsBoolean());
+        assertFalse(info(2, 1001).get("isFavorite").getAsBoolean());
+    }
+
+    /** A freshly opened detail takes the favourite state from the backend, per user. */
+    @Test
+    public void favouriteShownAfterReopen() throws IOException {
+        login(1, "李明");
+        TextView first = open(1001, X5).findViewById(R.id.btn_collect);
+        first.performClick();
+        waitForToast("收藏成功");
+        // A new screen shows the stored state, not the state left over from the earlier click.
+        TextView collect = open(1001, X5).findViewById(R.id.btn_collect);
+        assertEquals("\t已收藏", collect.getText().toString());
+        // The favourite belongs to user 1; the seller's answer for the car is not marked.
+        assertFalse(info(2, 1001).get("isFavorite").getAsBoolean());
+
+        collect.performClick();
+        waitForToast("取消成功");
+        TextView reopened = open(1001, X5).findViewById(R.id.btn_collect);
+        assertEquals("\t收藏", reopened.getText().toString());
+        assertFalse(info(1001).get("isFavorite").getAsBoolean());
     }
 
     @Test
@@ -153,6 +208,8 @@
         assertTrue(texts(confirm).contains("60000.00"));
         confirm.findViewById(R.id.dialog_btn_confirm).performClick();
         waitForToast("报价成功");
+        // The quote is stored like any other, even without model or currency.
+        assertEquals(4, car(1001).get("callAuctionTimes").getAsInt());
 
         UserInfoHelper.setIMStatus(true);
         P2PMessageActivity chat = clickTo(detail, detail.findViewById(R.id.btn_connect), P2PMessageActivity.class);
@@ -163,8 +220,14 @@
 
     /** The backend's answer for the car as user 1 sees it. */
     private JsonObject info(long carId) throws IOException {
-        // Queries the backend directly as user 1, without going through the app.
-        URL url = new URL(mServer.baseUrl() + "/wap/auction/showAuction.json?userId=1&auctionCarId=" + carId);
+        return info(1, carId);
+    }
+
+    /** The backend's answer for the car as the given user sees it. */
+    private JsonObject info(long userId, long carId) throws IOException {
+        // Queries the backend directly as that user, without going through the app.
+        URL url = new URL(mServer.baseUrl() + "/wap/auction/showAuction.json?userId=" + userId
+                + "&auctionCarId=" + carId);
         try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             // Reads the result object and then its Info.
             return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("result").getAsJsonObject("Info");
